The project history treats two spellings of the same path as two projects. If a project is opened through a path containing ".." or through a symbolic link, it gets a second line beside the one it already has, and forgetting one spelling leaves the other behind. A project should appear once however its path is written: opening it moves it to the top under the path just used, and removing it drops every spelling. Empty lines in the history file should no longer be carried along either. The file's name, format and order must stay as they are.

The history is a text file with one path per line, and both addEntry and removeEntry decide whether a stored line belongs to the given project with a plain string comparison against projectFile.getAbsolutePath(). That method makes a path absolute but does not tidy it: ".." segments stay in, and symbolic links stay unresolved. So what the code really compares is spelling, while what the user cares about is the file. The comment inside addEntry even admits that a different path form stays as a separate line.

A concrete case shows it. Say the file holds "/work/b.prj\n/work/a.prj\n", /work/tmp is an ordinary directory, and addEntry is called with /work/tmp/../a.prj. Today the absolute path is "/work/tmp/../a.prj", neither stored line equals it, and the result is "/work/tmp/../a.prj\n/work/b.prj\n/work/a.prj\n": one project on two lines. With the new code the last line is recognised as leading to the same file, so the result is "/work/tmp/../a.prj\n/work/b.prj\n".

Removal has the mirror problem. From that three-line history, removeEntry with /work/a.prj leaves the "/work/tmp/../a.prj" line in place, so a project the user has just forgotten is still recorded. Under the new rule both lines go and only "/work/b.prj\n" is left. This matters because the open, double-click and key handlers of the dialog all call removeEntry with the selected file and surely expect the project to be gone afterwards.

There is a smaller wart in the same loops. When the last entry is removed, the file is written as an empty string. Splitting an empty string in Java gives an array with one empty piece, not an empty array, so the next addEntry for /work/a.prj appends that empty piece and writes "/work/a.prj\n\n". The stray line vanishes on the following rewrite, because split drops trailing empties, but it never names a project. Since I am rewriting the reading anyway, I skip empty lines, and the same call gives "/work/a.prj\n".

The two methods hold the same read, split, filter and write sequence, and they differ only in whether the project's own path goes in front. Putting a smarter comparison into both copies would invite them to drift apart, and a history where adding and removing disagree about identity would be worse than today's. So I rewrite this part around one reader that returns every stored line except those for a given project, and one writer. addEntry then inserts a line at index 0 and writes; removeEntry just writes what the reader returns.

For identity I have three candidates. Normalising the path as text is cheap, but it is wrong when a segment before ".." is a symbolic link: the parent of the link's target is not the directory the text suggests, so two different files could be taken for one and a valid history line would be lost. Files.isSameFile answers the right question, but it throws when the paths differ and one of the files does not exist, and a history naturally contains files that have been moved or deleted. The canonical form from File.getCanonicalFile handles both: it resolves links and "..", and it also works for a path with nothing behind it.

Canonicalisation can fail with an IOException, for instance on a malformed line. One bad line must not stop the whole history from being updated, which is what would happen if the exception reached the catch in addEntry. So the helper that resolves a path falls back to the absolute file when the system refuses, and that line is then compared much as it is now. Genuine errors from reading or writing the history still reach the existing catch blocks and are printed there, without being rethrown.

I keep the exact string comparison as the first test. It guarantees that everything matched today is still matched, even if resolving behaves oddly, and it spares a file system lookup for the common case. Only lines that differ textually are resolved. That does add a lookup per remaining line, which could be felt if a stored path lies on a slow network drive. The method already reads and rewrites a file on each call, so I accept that cost rather than introduce a cache that would go stale when a link is repointed.

What gets stored must not change. It would be tempting to write the canonical path, which would make later comparisons trivial, but then someone who opens a project through a link would see a path they never chose, and the saved text would differ from what callers get now. The top line therefore remains projectFile.getAbsolutePath(), and the other lines are copied back character for character. Older files need no migration, since each line is still one path followed by a newline.

Histories that already contain duplicates are not cleaned in one sweep. The reader only leaves out lines for the project being added or removed, so two spellings of some other project survive until that project is itself opened or removed, at which point all of them collapse. I prefer this to deduplicating everything on each call, because then adding one project would silently alter entries that have nothing to do with it.

The order rules carry over. The reader walks the lines from top to bottom and appends the ones it keeps, so the rest stay in their relative order. When no history file exists the reader returns an empty list: addEntry then writes a history of one line, and removeEntry writes an empty file, just as both do now. Signatures are untouched, so the main class and the save thread keep calling addEntry as they do.

One thing still has to be checked in the open dialog. The listeners probably take only the selected row out of their list model, so if an old duplicate is on display, its row would remain visible until the history is loaded again, though it is already gone from the file. That is a passing cosmetic effect on leftovers from the old behaviour, and new duplicates will not arise, so I leave those classes alone.

The file name is spelled out in three methods and the encoding in four calls. With the reading and writing gathered in helpers, it makes sense for the location to come from a single method, which clearHistory uses as well, and for the encoding to be one constant shared by reader and writer. The comments have to follow too: the class header and both method descriptions speak of the path or of equality, and they should now speak of the file a path leads to.

Tests should pin the contents of the history file. The existing scenario of adding first, second and first again must still end with the first project on top, once. Beyond it I would add a project through a ".." path and expect a single line in the new spelling, remove it through the plain path and expect no line for it, and do the same through a symbolic link where the platform allows one. Removing the only entry and then adding another should give exactly one line with no empty one after it, and a history naming a deleted file should keep that line when a different project is added.

@@ -2,9 +2,9 @@
  * Dialog listing recently opened project files, from which the user can reopen, back up, restore,
  * archive, reveal or forget them. The history is ProjectHistory.txt in the documents directory,
  * holding one absolute path per line with the newest first. addEntry and removeEntry rewrite that
- * file, and clearHistory deletes it. The package-visible fields are shared with the listener
- * classes, which read the selected HistoryFile from historyList and edit listModel, pathLabel and
- * popupMenu.
+ * file, treating all paths that lead to the same file as one project, and clearHistory deletes it.
+ * The package-visible fields are shared with the listener classes, which read the selected
+ * HistoryFile from historyList and edit listModel, pathLabel and popupMenu.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -43,6 +45,9 @@
 
 @SuppressWarnings("serial")
 public final class ProjectHistoryDialog extends JDialog {
+	private static final String HISTORY_FILE_NAME = "ProjectHistory.txt";
+	private static final String HISTORY_ENCODING = "UTF-8";
+
 	/**
 	 * Raw model, replaced by HistoryWindowListener on open; several listeners remove entries from
 	 * it directly.
@@ -172,72 +177,87 @@
 
 	/**
 	 * Moves projectFile to the top of the history. Its absolute path is written first, then every
-	 * other stored line in order, with any earlier copy of that path dropped. Example: history B,
-	 * A, C plus A gives A, B, C. I/O errors are printed, not rethrown.
+	 * stored line that leads to a different file, in order. Example: history B, A, C plus A gives
+	 * A, B, C, even if the stored A is spelled differently. I/O errors are printed, not rethrown.
 	 */
 	public static void addEntry(File projectFile) {
-		File prefDir = AppUtils.getDocumentsDirectory();
-		File historyFile = new File(prefDir, "ProjectHistory.txt");
-
-		String content;
-
+		try {
+			List<String> entries = readEntriesExcept(projectFile);
+			entries.add(0, projectFile.getAbsolutePath());
+			// Written even when no file existed, so the first call creates a history of one line.
+			writeEntries(entries);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rewrites the history without any line that leads to projectFile, however it is spelled,
+	 * keeping the rest in order. If no file exists, an empty one is written.
+	 */
+	static void removeEntry(File projectFile) {
+		try {
+			writeEntries(readEntriesExcept(projectFile));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the history file; deleteQuietly ignores a missing file or a failed delete, and the
+	 * next addEntry starts a new file.
+	 */
+	public static void clearHistory() {
+		FileUtils.deleteQuietly(getHistoryFile());
+	}
+
+	private static File getHistoryFile() {
+		return new File(AppUtils.getDocumentsDirectory(), HISTORY_FILE_NAME);
+	}
+
+	/**
+	 * Reads the stored lines in order, leaving out empty ones and every line that leads to
+	 * projectFile. A missing history file gives an empty list.
+	 */
+	private static List<String> readEntriesExcept(File projectFile) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		File historyFile = getHistoryFile();
+		if (historyFile.exists()) {
+			String content = FileUtils.readFileToString(historyFile, HISTORY_ENCODING);
+			String projectPath = projectFile.getAbsolutePath();
+			File resolvedProject = resolve(projectFile);
+			for (String line : content.split("\n")) {
+				// Splitting an empty file yields one empty piece, which names no project.
+				if (line.isEmpty() || line.equals(projectPath)) {
+					continue;
+				}
+				if (!resolve(new File(line)).equals(resolvedProject)) {
+					entries.add(line);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static void writeEntries(List<String> entries) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		// Every path ends with a newline; String.split drops the empty trailing piece when the
 		// file is read back.
-		sb.append(projectFile.getAbsolutePath()).append("\n");
+		for (String entry : entries) {
+			sb.append(entry).append("\n");
+		}
+		AppUtils.writeTextFile(getHistoryFile(), sb.toString(), HISTORY_ENCODING);
+	}
+
+	/**
+	 * Resolves ".." and symbolic links for comparison only. A path the system cannot resolve is
+	 * compared in its absolute form, so one bad line does not block the whole history.
+	 */
+	private static File resolve(File file) {
 		try {
-			if (historyFile.exists()) {
-				content = FileUtils.readFileToString(historyFile, "UTF-8");
-				String[] lines = content.split("\n");
-				for (String line : lines) {
-					// Exact string match, so the same file written with a different path form,
-					// such as one with "..", stays as a separate line.
-					if (!line.equals(projectFile.getAbsolutePath())) {
-						sb.append(line).append("\n");
-					}
-				}
-			}
-			// Written even when no file existed, so the first call creates a history of one line.
-			AppUtils.writeTextFile(historyFile, sb.toString(), "UTF-8");
+			return file.getCanonicalFile();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Rewrites the history without any line equal to projectFile's absolute path, keeping the rest
-	 * in order. If no file exists, an empty one is written.
-	 */
-	static void removeEntry(File projectFile) {
-		File prefDir = AppUtils.getDocumentsDirectory();
-		File historyFile = new File(prefDir, "ProjectHistory.txt");
-
-		String content;
-
-		StringBuilder sb = new StringBuilder();
-		try {
-			if (historyFile.exists()) {
-				content = FileUtils.readFileToString(historyFile, "UTF-8");
-				String[] lines = content.split("\n");
-				for (String line : lines) {
-					if (!line.equals(projectFile.getAbsolutePath())) {
-						sb.append(line).append("\n");
-					}
-				}
-			}
-			AppUtils.writeTextFile(historyFile, sb.toString(), "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Deletes the history file; deleteQuietly ignores a missing file or a failed delete, and the
-	 * next addEntry starts a new file.
-	 */
-	public static void clearHistory() {
-		File prefDir = AppUtils.getDocumentsDirectory();
-		File historyFile = new File(prefDir, "ProjectHistory.txt");
-		FileUtils.deleteQuietly(historyFile);
+			return file.getAbsoluteFile();
+		}
 	}
 }
